The flight order detail screen is read-only in the strictest sense: a traveller who needs to quote the order number or flight number to an airline has to memorise or retype it, and the phone number on the order cannot be called from the screen.

Let users copy the order number, phone number and flight number by long-pressing them, and open the dialer with the phone number filled in by tapping it. Only a value that looks like a real phone number should invite a tap. Every displayed text should stay as it is.

The screen is a one-way display today. initListener copies each field of the order into its text view with setText and does nothing more with it, and the comment above initEvents says outright that there are no interactive controls and that no listeners are registered. For most rows that is fine, but an order number, a flight number and a phone number are things people carry somewhere else: into a chat, an airline's site or a call. Retyping them from a screen that offers no help is slow and easy to get wrong.

The first question is which rows deserve this. I limit copying to the order number, the phone number and the flight number, because those are the short identifiers that get quoted. The identity card row sits right beside the phone number and would technically work the same way, but I leave it out on purpose: a personal document number has no business landing on the clipboard through a casual long press, and the need here does not call for it. Status, times and passenger are read rather than reused, so they stay plain.

For copying I use the platform's context menu rather than a long click that copies at once. A silent copy needs a message to confirm it, and that means a new string resource outside this class. A context menu explains itself: its header shows the exact value, and its single item can use android.R.string.copy, which the platform already translates. The label attached to the clip can reuse R.string.title_flight_order_detail, which onCreate already uses for the title, so no resource has to be added.

The menu is built in onCreateContextMenu, which receives the pressed view. Every view registered by this class is a TextView, so casting it and reading its text is safe, and the value is captured in a final local for the item's click listener. That spares me a field remembering which row was pressed and a separate onContextItemSelected that would have to work it out again. Reading the text from the view also means that what is copied is precisely what is displayed.

Dialling uses ACTION_DIAL, not a direct call. The dialer opens with the number filled in and the user still decides whether to place the call, so an accidental tap costs nothing and no call permission is involved. I build the address with Uri.fromParts and the tel scheme rather than by joining strings, so that a leading plus sign is encoded correctly.

The phone value is free text as far as this class is concerned, so I cannot assume that it is dialable. I strip spaces and then require an optional plus, a digit, and after that only digits or hyphens. Take "138 0000 0000": at present it is shown and a tap does nothing; with the change the row still reads "138 0000 0000", but it is underlined and a tap opens the dialer with 13800000000. Take "138****0000": the asterisks fail the check, so there is no underline and no tap action, though a long press still offers the text for copying.

The same check settles a few other shapes. A lone "-" used as a placeholder fails because a digit must come first. Two numbers joined by a slash fail too, which is what I want, since fusing them would produce a number belonging to nobody. Parentheses around an area code are also rejected; that is conservative, but the row merely behaves as plain text with a copy menu. I prefer missing an unusual format to dialling something wrong.

Blank values need care on the copy side. If the order carries no flight number, setText with null leaves the view's text empty, and a menu with an empty header offering to copy nothing would be silly. So a row is registered for the menu only when its text is not empty. An empty phone number fails the dialable check as well, so it gets neither behaviour.

Some devices, tablets in particular, have no app that answers a dial request, and startActivity then throws ActivityNotFoundException. I catch that and open the copy menu for the same row, so the tap still leads to something useful. This works because the phone row is registered for the menu before dialling is set up, and any number that passes the check is non-empty and therefore registered. I choose the catch over asking in advance whether a handler exists, since recent platform versions can hide handlers from such a query.

As for where the wiring goes, initEvents looks like the obvious home by name, but I put it in initListener, directly after each value is set. Whether a row is copyable or dialable depends on its text, so the decision has to come after the setText call, and placing it there makes that order evident without relying on when initEvents runs relative to the others. The comment on initEvents then becomes false, so it has to say where the setup lives instead. The summary at the top of the file, which claims that no event listeners are registered, needs the same correction.

What the user notices is small: an underline on a dialable phone number, a tap on it that opens the dialer, and a long-press menu on three rows. The texts passed to setText are the same as before, and the extra is read under the same key, so whoever starts this screen has nothing to adapt. The underline is a paint flag added to whatever flags the view already has, so the string itself is not altered.

A test should start the screen with a filled order and pin down that choosing copy on the order number, phone number and flight number puts exactly the displayed text on the clipboard. It should check that tapping "138 0000 0000" issues a dial intent for 13800000000, and that "138****0000", "-" and an empty value leave the row without a click listener. A case with no dialer available should confirm that the tap brings up the copy menu instead of crashing. One last check worth having is that a blank flight number opens no menu.

@@ -3,12 +3,23 @@
  * onCreate sets the layout, title and back label. initData looks up the text views by id, and
  * initListener copies the order's fields into them. The payment type goes through
  * DateUtil.getPaymentTypeName, and price, discount and amount go through DateUtil.formatAmount.
- * The screen makes no network calls and registers no event listeners.
+ * The order number, phone number and flight number can be copied from a long-press menu, and a
+ * dialable phone number opens the dialer when tapped. The screen makes no network calls.
  */
 package net.quanotec.app.yodoosaas.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.yodoo.fkb.brcc.android.R;
@@ -20,6 +31,10 @@
  * 机票订单详情 activity
  */
 public class FlightOrderDetail extends BaseActivity {
+	// An optional plus sign, then digits and hyphens starting with a digit. Masked numbers and
+	// placeholders do not match.
+	private static final String DIALABLE_TEL = "\\+?[0-9][0-9-]*";
+
 	private TextView orderIdText;
 	private TextView orderStatusText;
 	private TextView publicOrPrivateText;
@@ -46,6 +61,22 @@
 		this.setContentView(R.layout.activity_flight_order_detail);
 		setTitle(R.string.title_flight_order_detail);
 		setBackTitleRes(R.string.back);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Only the text views passed to enableCopy are registered for this menu.
+		final CharSequence value = ((TextView) v).getText();
+		menu.setHeaderTitle(value);
+		menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_flight_order_detail), value));
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -81,6 +112,7 @@
 		// FlightOrder under this exact key.
 		FlightOrder flightOrder = (FlightOrder) intent.getSerializableExtra("FlightOrder");
 		orderIdText.setText(flightOrder.orderID);
+		enableCopy(orderIdText);
 		orderStatusText.setText(flightOrder.orderStatus);
 		publicOrPrivateText.setText(flightOrder.publicOrPrivate);
 		// Only the payment method is mapped to a display name; the status and public/private
@@ -90,8 +122,11 @@
 		passengerText.setText(flightOrder.passenger);
 		identityCardsText.setText(flightOrder.identityCards);
 		telText.setText(flightOrder.tel);
+		enableCopy(telText);
+		enableDial(telText);
 		airlineText.setText(flightOrder.airline);
 		flightText.setText(flightOrder.flight);
+		enableCopy(flightText);
 		departureTimeText.setText(flightOrder.departureTime);
 		// Each airport label is built as city + "-" + airport name + the lable_airport suffix; the
 		// arrival label below uses the same pattern.
@@ -109,7 +144,39 @@
 	}
 
 	/**
-	 * The screen has no interactive controls, so no listeners are registered.
+	 * Offers the long-press copy menu on a view that already shows its value. Blank values get none.
+	 */
+	private void enableCopy(TextView view) {
+		if (!TextUtils.isEmpty(view.getText())) {
+			registerForContextMenu(view);
+		}
+	}
+
+	/**
+	 * Underlines the phone number and opens the dialer on tap, if the text shown can be dialled.
+	 */
+	private void enableDial(TextView view) {
+		final String number = view.getText().toString().replace(" ", "");
+		if (!number.matches(DIALABLE_TEL)) {
+			return;
+		}
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+				} catch (ActivityNotFoundException e) {
+					// No dialer on this device, so offer copying the number instead.
+					openContextMenu(v);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The copy menus and the dial tap depend on the values shown, so initListener sets them up and
+	 * nothing is left to register here.
 	 */
 	@Override
 	public void initEvents(Bundle savedInstanceState) {
